When saving a circuit file through MediaStore fails partway, the page is told the save failed, but a hidden, unfinished download entry stays behind on the device. A failed save should leave no such entry, so repeated attempts don't pile up invisible leftovers.

In `saveFile`, the MediaStore path inserts a row with `IS_PENDING` set to 1, opens a stream on the returned `uri`, writes the bytes, and then updates the row to `IS_PENDING` 0. Once the insert has succeeded, there are several ways to leave without reaching that update: `openOutputStream` can return null, which goes straight to `return false`, or the open, the write, the close or the update itself can throw, which ends in the catch and also gives false. In all of these the row is left as it is, still pending, so the user doesn't see it and the page only knows that the save did not work. The system probably clears stale pending rows eventually, but a retry in the meantime inserts another one.

I want the cleanup tied to the state of the entry, not to one particular failure. A delete in the catch block alone would miss the null stream, since that is a plain return and not an exception. Repeating the delete at each exit would work but is easy to forget when another exit appears. So I keep a `pendingUri` that is set once the insert yields a row and cleared after the publishing update returns, and a finally block deletes whatever it still holds. It has to be declared before the outer try so that the finally block can reach it.

Suppose the insert returns a row and the write throws because storage is full. At present the result is false and the row stays with `IS_PENDING` 1; with the change the result is still false and the row is deleted. If the stream comes back null, the outcome is the same pair. If everything succeeds, `pendingUri` is null again by the time the finally block runs, so nothing is deleted and the result is true as before. If the insert returns null or throws, `pendingUri` was never set and there is nothing to remove.

The delete can itself throw, and an exception from a finally block would replace the false that the page expects, so it gets its own catch. I leave the number of rows reported by the update ignored, as it is today, because treating zero as failure would change a result nobody asked to change. A test should use a content resolver that fails in turn on open, write and update, and check that each case returns false and deletes exactly the inserted `uri`, that a successful save deletes nothing, and that a throwing delete still yields false.

@@ -134,6 +134,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mime, "mime");
         Intrinsics.checkNotNullParameter(data, "data");
+        // Holds the MediaStore entry from its insertion until it is published; null otherwise.
+        android.net.Uri pendingUri = null;
         try {
             // The limit applies to the raw string length, before any base64 decoding.
             if (data.length() > 12_000_000) return false;
@@ -165,6 +167,7 @@
             android.net.Uri uri = activity.getContentResolver()
                     .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
             if (uri == null) return false;
+            pendingUri = uri;
             try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
                 if (os == null) return false;
                 os.write(bytes);
@@ -172,9 +175,20 @@
             cv.clear();
             cv.put(MediaStore.Downloads.IS_PENDING, 0);
             activity.getContentResolver().update(uri, cv, null, null);
+            pendingUri = null;
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            // An entry that was never published would stay behind hidden, so a failed save
+            // removes it again.
+            if (pendingUri != null) {
+                try {
+                    activity.getContentResolver().delete(pendingUri, null, null);
+                } catch (Exception ignored) {
+                    // The save has already failed; the page still gets false.
+                }
+            }
         }
     }
 
